The limited edition series popup declares the four series goals (complete LE quests, finish the series, construct the quested LE buildings, earn maximum vouchers), but it never shows them. Players only get the short part of the special description, with no overview of what the series asks of them. The popup should list these goals, numbered and in that order, below the description. They should line up with the description's indentation whether or not the "starts in" row is present. The timer row, the description text and the button behaviour should stay exactly as they are.

Today initializeContent does two things after the base popup has built its frame. For a quest whose status is PRE_ACTIVATED it adds a "starts in" row with the clock icon and a countdown to "userStartTime". Then it adds one wrapped label holding the translated special description, cut at the first DS_SEPERATOR. That is all the content a player gets. The four strings DESC1 to DESC4 sit at the top of the class as static fields, but nothing in these lines reads them. They are clearly meant as the series' goals, and they never reach the screen.

The gap is a missing feature rather than a bug. The popup is the moment where the player decides whether to spend completionCost gold on "Play now". At that moment they cannot see what the series expects of them beyond the first chunk of the description. Showing the goals is the obvious use of data the class already carries.

I want the goals as a numbered list beneath the description. The text is "1. Complete LE Quests!", "2. Finish the LE Series!", "3. Construct Quested LE Buildings!" and "4. Earn Maximum Vouchers!", in that order. I collect the four existing fields into a static final array in declaration order. The list is then driven by one source, and its order is explicit rather than implied by four separate lookups. The DESC fields keep their names and values. They are private, so no other code depends on them, but there is no reason to touch them.

For the layout I copy the approach the timer row already uses, rather than adding four more cells to questTaskContainer. The timer row is a Container built with an int width of questTaskContainer.width and a fixed height. Its children are placed by setting x and y and calling addActor, and the whole block goes in as one cell with a prefHeight. I build the goals block the same way. It has one row per goal, each row GOAL_ROW_HEIGHT (34) scaled units high, so the block is four rows tall. Rows are placed from the top edge downwards: goal i sits at y = goalsHeight - (i + 1) * rowHeight, so the first goal is highest.

Adding one block keeps the questTaskContainer cell sequence to timer row, description, goals. The container probably stacks those cells the way it already stacks the timer row above the description. Four loose label cells would depend much more on how that container breaks rows, and I would rather not guess at that.

The goal labels use NORMAL_22_WHITE, the same style and the same three-argument CustomLabel constructor as the description. The list then reads as part of the description rather than as a heading. I do not turn on wrapping for them, because each goal is a short single line.

Indentation is the part that has to agree with the existing code. Today the description cell uses padLeft(Config.scale(60)) when the quest is pre-activated and padLeft(Config.scale(20)) otherwise. This is written as an if/else that repeats the whole add chain and differs only in that one number. The goals have to follow the same rule, or they would sit visibly off the description in one of the two states. So I compute the padding once as leftPad from a single preActivated flag. I use it for the description cell, unchanged in value, and pass it to the goals block. That also removes the duplicated add chain.

The flag replaces the second evaluation of getStatus().equals(QuestStatus.PRE_ACTIVATED). The timer row's condition uses the same flag, so both decisions now come from one read of the status. That reads the same as before, because nothing between the two checks changes the status.

While I am there, the description lookup calls IntlTranslation.getTranslation(backedQuest.specialDescription) up to three times: once for the default, once for the contains test and once for the split. I move it into a small helper that translates once and then applies the same contains and split(DS_SEPERATOR)[0] logic to that one string. The result is identical. I keep the split as it is, including its regex semantics and its behaviour for odd inputs, so the text on screen does not change for any translation. The existing comment about keeping only the text before the separator moves into the helper with its example, and it stays accurate.

Two examples show the effect. Take a pre-activated quest whose translation is "A" + DS_SEPERATOR + "B". Today the popup shows the timer row, then "A" padded 60 scaled units from the left, and nothing else. Afterwards it shows the same timer row and the same "A" with the same 60-unit padding and 30-unit top padding. Below that comes a block of four rows, "1. Complete LE Quests!" through "4. Earn Maximum Vouchers!", with 20 scaled units of top padding and the same 60-unit left padding. Now take an activated quest whose translation is "Build the fair" with no separator. Today it shows only "Build the fair" padded 20 from the left. Afterwards it shows that line with the same padding, and the four numbered goals padded 20 from the left beneath it.

I am deliberately not changing the timer behaviour. When the countdown ends, endTimer still calls stash(false), notifyTimerUpdate stays empty, and counter is still created only for pre-activated quests, so the comment saying it stays null otherwise remains true. The click handling is untouched as well. It covers the JamPopup for missing gold, the GOLD -completionCost difference, the activate/server/update order, and both close paths. The constructor signature does not change. The places that construct the popup with new LimitedTimeQuestPopUp(quest), and the one that finds it by WidgetId.LIMITED_TIME_QUEST_POPUP and casts it, keep working as they do now.

One thing I considered and rejected was showing the goals only for pre-activated quests, as a teaser. Nothing in the class suggests the goals change once the quest is active, so hiding them would mainly make the active popup less informative. I also considered translating the goal strings through IntlTranslation. But these fields are plain English text rather than translation keys like specialDescription. Passing them through getTranslation would rely on how it treats an unknown key, which still has to be checked, so I show them as they are.

The header comment of the file describes what the popup shows, so it has to mention the goal list or it becomes incomplete. I extend the sentence about the description to say that a numbered list of the four series goals follows it. The other sentences there remain true as written.

For tests, a layout test should pin down four things. With the quest in PRE_ACTIVATED, questTaskContainer gets three cells in the order timer row, description, goals. With any other status it gets two cells, description then goals. The goals block has exactly four children whose texts are the numbered goals in declaration order, with strictly decreasing y. The description cell and the goals cell share the same left padding, 60 scaled units in the first case and 20 in the second. A separate check on the description should confirm that "A" + DS_SEPERATOR + "B" yields "A" and that a string without the separator is returned whole.

@@ -2,7 +2,8 @@
  * Shows a limited edition series quest on top of BaseSpecialQuestPopUp, with a "Play now" button
  * bound to QUEST_PRE_ACTIVATE_BUTTON. For pre-activated quests it first adds a "starts in" row
  * with a countdown to "userStartTime", and the popup is stashed when that countdown ends. Only the
- * part of the translated special description before DS_SEPERATOR is shown. Pressing the button
+ * part of the translated special description before DS_SEPERATOR is shown, followed by a numbered
+ * list of the four series goals, indented like the description. Pressing the button
  * either opens a JamPopup for missing gold, or spends completionCost gold, activates the quest,
  * reports the new state to the server and opens the intro popup.
  */
@@ -36,6 +37,11 @@
 	private static String DESC2 = "Finish the LE Series!";
 	private static String DESC3 = "Construct Quested LE Buildings!";
 	private static String DESC4 = "Earn Maximum Vouchers!";
+	// The goals of a limited edition series, listed in this order and numbered from 1 under the
+	// description.
+	private static final String[] SERIES_GOALS = {DESC1, DESC2, DESC3, DESC4};
+	// Height of one goal row, in unscaled units.
+	private static final int GOAL_ROW_HEIGHT = 34;
 	private TimeCounter counter;
 	public LimitedTimeQuestPopUp(Quest quest)
 	{
@@ -46,8 +52,9 @@
 	protected void initializeContent()
 	{
 		super.initializeContent();
+		boolean preActivated = backedQuest.getStatus().equals(QuestStatus.PRE_ACTIVATED);
 		// Only pre-activated quests get the timer row, so counter stays null for other statuses.
-		if(backedQuest.getStatus().equals(QuestStatus.PRE_ACTIVATED)){
+		if(preActivated){
 			Container timerTable = new Container((int)questTaskContainer.width, UiAsset.LIMITED_TIME_ICON.getHeight());
 			CustomLabel startsIn = new CustomLabel(UiText.STARTS_IN.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE), true);
 			startsIn.x = Config.scale(120);
@@ -66,22 +73,14 @@
 			// The row is the icon's height plus 30 scaled units tall.
 			questTaskContainer.add(timerTable).left().top().prefHeight(UiAsset.LIMITED_TIME_ICON.getHeight() + Config.scale(30));
 		}
-		String description = IntlTranslation.getTranslation(backedQuest.specialDescription);
-		// If the separator occurs, only the text before its first occurrence is kept. For example,
-		// "A" + DS_SEPERATOR + "B" shows "A". Otherwise the whole translation is shown.
-		if(IntlTranslation.getTranslation(backedQuest.specialDescription).contains(DS_SEPERATOR)){
-			description = IntlTranslation.getTranslation(backedQuest.specialDescription).split(DS_SEPERATOR)[0];
-		}
-		CustomLabel desc = new CustomLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
+		// The description and the goal list are indented by 60 scaled units under the timer row
+		// and by 20 when there is no row.
+		float leftPad = preActivated ? Config.scale(60) : Config.scale(20);
+		CustomLabel desc = new CustomLabel(getShortDescription(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
 		desc.setAlignment(1, 1);
 		desc.setWrap(true);
-		// The description is indented by 60 scaled units under the timer row and by 20 when there
-		// is no row.
-		if(backedQuest.getStatus().equals(QuestStatus.PRE_ACTIVATED))
-			questTaskContainer.add(desc).top().padTop(Config.scale(30)).left().padLeft(Config.scale(60)).minWidth(Config.scale(600)).expandX();
-		else {
-			questTaskContainer.add(desc).top().padTop(Config.scale(30)).left().padLeft(Config.scale(20)).minWidth(Config.scale(600)).expandX();
-		}
+		questTaskContainer.add(desc).top().padTop(Config.scale(30)).left().padLeft(leftPad).minWidth(Config.scale(600)).expandX();
+		addSeriesGoals(leftPad);
 	}
 	
 	@Override
@@ -91,6 +90,36 @@
 
 	@Override
 	public void notifyTimerUpdate() {
+	}
+
+	private String getShortDescription()
+	{
+		String description = IntlTranslation.getTranslation(backedQuest.specialDescription);
+		// If the separator occurs, only the text before its first occurrence is kept. For example,
+		// "A" + DS_SEPERATOR + "B" shows "A". Otherwise the whole translation is shown.
+		if(description.contains(DS_SEPERATOR)){
+			description = description.split(DS_SEPERATOR)[0];
+		}
+		return description;
+	}
+
+	/**
+	 * Adds the series goals below the description as one block, one numbered goal per row,
+	 * indented by leftPad like the description.
+	 */
+	private void addSeriesGoals(float leftPad)
+	{
+		int rowHeight = (int) Config.scale(GOAL_ROW_HEIGHT);
+		int goalsHeight = rowHeight * SERIES_GOALS.length;
+		Container goalsTable = new Container((int)questTaskContainer.width, goalsHeight);
+		for(int i = 0; i < SERIES_GOALS.length; i++){
+			CustomLabel goal = new CustomLabel((i + 1) + ". " + SERIES_GOALS[i], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE), true);
+			goal.x = 0;
+			// Rows run downwards from the top edge of the block, so the first goal is highest.
+			goal.y = goalsHeight - (i + 1) * rowHeight;
+			goalsTable.addActor(goal);
+		}
+		questTaskContainer.add(goalsTable).top().padTop(Config.scale(20)).left().padLeft(leftPad).prefHeight(goalsHeight);
 	}
 
 	@Override
